When two or more PX dumbbells are within range, the helper connects to whichever one it happens to see first, so a user can end up training with somebody else's sensor. A caller should be able to limit scanning to one device by its Bluetooth address, in upper or lower case, and to lift that limit again. It should also be able to read the address of the device last connected, so that it can pick the same one next time. With no address chosen, any PX device must still do. Choosing an address must not break a connection already under way.

The scan callback picks a device by name only. Any result whose name starts with PX or px qualifies, and according to the comment above the callback it starts connectBleDev as long as connectState is 0. The address is already at hand, since it is logged next to the name, but it plays no part in the choice. With one dumbbell nearby that is harmless. In a room with two, the first advertisement to arrive decides, and the caller has no say in it.

Suppose PX-01 at AA:BB:CC:DD:EE:01 and PX-02 at AA:BB:CC:DD:EE:02 are both advertising and the user holds PX-02. If PX-01 is reported first, the present condition accepts it because the name fits, and the later result for PX-02 finds a connection attempt already in progress. With the target set to AA:BB:CC:DD:EE:02, the result for PX-01 is logged as skipped and the callback returns before connectState is touched. The result for PX-02 then passes and goes on to connect. With no target, PX-01 is accepted exactly as it is today.

I considered using the rssi argument that the callback already receives, so that the nearest dumbbell would win. Signal strength shifts with the way the sensor is held and with bodies in between, so a threshold would be guesswork, and two dumbbells on one rack would still be ambiguous. Matching on a longer name is no better, because nothing here shows that names are unique. The address is the one value in the scan result meant to identify a single device, and it is also what connectBleDev takes.

A filter by address is only useful if the caller can learn an address. The class reports connection states as plain numbers, so a listener told of state 2 does not know which dumbbell it got. I therefore keep the address from the gatt object when the connection comes up and offer it through a getter. It has to be stored before message 108 is sent, so that a listener reacting to state 2 can read it at once. I let it survive a disconnect on purpose: it answers which device was used last, not whether one is connected now, and the state listener already covers the latter.

The target may be set on one thread while scan results arrive on another, and the last address is written from a GATT callback. Both fields are volatile for that reason. The check copies the target into a local variable first; otherwise a caller clearing it between the emptiness test and the comparison could cause a null dereference. Null and the empty string both mean that any PX device will do, which suits a caller passing on a stored preference that was never filled in.

The comparison ignores case, so aa:bb:cc:dd:ee:02 matches a device that reports AA:BB:CC:DD:EE:02. An address that belongs to no nearby device simply never matches, and the helper goes on skipping the others; falling back to a stranger's dumbbell would defeat the purpose. Setting a target while another device is connected or connecting changes nothing for that connection. The choice counts from the next scan result that could start one, and the comment on the setter says so.

The training activity calls init, start, resume, pause, stop and the state listener setter, and passes no address, so it keeps getting the first PX device. It also creates the helper in more than one place, and both values live in the instance. An activity that adopts this has to hand the target to the new helper and save the last address itself.

A test should pin down that no target accepts either device, that a target skips the other one without leaving state 0, that case does not matter, and that clearing the target restores the old choice. It should also check that the last address is readable when state 2 is delivered. Whether these sensors keep a fixed address across power cycles is probable, but still has to be checked on real hardware.

@@ -57,8 +57,20 @@
 	private ConnectStateListener connectStateListener;
 
 	/**
+	 * Address of the only device the scan may connect to; null or empty accepts any PX device.
+	 * Volatile because it is set by the caller and read in the scan callback.
+	 */
+	private volatile String targetAddress;
+
+	/**
+	 * Address of the device that connected most recently; kept after it disconnects.
+	 */
+	private volatile String lastConnectedAddress;
+
+	/**
 	 * Ignores results with no name or address, and lets only one connection attempt run at a time:
-	 * a PX or px device starts connectBleDev only while connectState is 0.
+	 * a PX or px device that passes isTargetDevice starts connectBleDev only while connectState
+	 * is 0.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -75,6 +87,12 @@
             LogUtils.i("name="+device.getName()+", address="+device.getAddress());
 
             if (device.getName().startsWith("PX") || device.getName().startsWith("px")) {
+
+                // Returning before connectState changes keeps the way free for the chosen device.
+                if (!isTargetDevice(device)) {
+                    LogUtils.i("Not the target device, skipped.");
+                    return;
+                }
 
                 // Moving to 1 before connecting makes later scan results, for this or another PX
                 // device, skip the connect; the listener hears state 1 through message 108.
@@ -105,6 +123,8 @@
                 // Discovery starts here because notifications can only be enabled once the
                 // services are known; the result arrives in onServicesDiscovered.
                 connectState = 2;
+                // Stored before the message is sent, so a listener told of state 2 can read it.
+                lastConnectedAddress = gatt.getDevice().getAddress();
 				Message msg = new Message();
 				msg.what = 108;
 				msg.arg1 = 2;
@@ -223,6 +243,28 @@
 		}
 	}
 	
+	/**
+	 * Limits scanning to the device with this address, in upper or lower case; null or empty
+	 * accepts any PX device again. A connection that exists or is being made is left alone, so the
+	 * choice counts from the next scan result that could start one.
+	 */
+	public void setTargetAddress(String targetAddress) {
+		this.targetAddress = targetAddress;
+	}
+
+	/**
+	 * Returns the address of the device that connected most recently, or null if none has yet.
+	 */
+	public String getLastConnectedAddress() {
+		return lastConnectedAddress;
+	}
+
+	private boolean isTargetDevice(BluetoothDevice device) {
+		// Read once, as the caller may change the field between the two checks.
+		String target = targetAddress;
+		return TextUtils.isEmpty(target) || target.equalsIgnoreCase(device.getAddress());
+	}
+
 	public void setConnectStateListener(ConnectStateListener connectStateListener) {
 		this.connectStateListener = connectStateListener;
 	}
